The regex and LIKE operators of a value rule do not handle their reference the way the other text operators do. CONTAINS, STARTS_WITH and ENDS_WITH accept a list of references and honour the rule's case sensitivity. REGEX_MATCH, REGEX_FIND, LIKE and NOT_LIKE instead turn a list into its printed form, "[a, b]", and match against that. The regex operators also ignore a case-insensitive rule, and a malformed regex escapes as an unchecked exception.

These four operators should match when any item of a list reference matches. Regex references should honour case sensitivity. A bad pattern should be reported as an invalid rule reference.

In `compare()` the text operators split into two families. CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH go through `anyReference`, which walks a Collection reference item by item, and the predicate that `compare()` passes to it lowercases both sides when the rule is not case-sensitive. REGEX_MATCH and REGEX_FIND call `pattern(reference)`. That method returns a Pattern reference as it is and otherwise runs `Pattern.compile(String.valueOf(reference))`. LIKE and NOT_LIKE call `likePattern(String.valueOf(reference), ignoreCase)`. So the second family always works on one string, whatever the reference is.

A list reference therefore breaks all four operators. Take a REGEX_FIND rule whose reference is the list of "^admin" and "^root". `String.valueOf` gives "[^admin, ^root]", and that compiles to a single negated character class. The input "admin" has no character outside that class, so the rule does not match, although the first item plainly matches it. The input "admin/panel" does match, but only because of the slash and the letters p, e and l, which lie outside the class. LIKE fails in the same way. For the list "%.php" and "%.jsp", `likePattern` quotes every character of "[%.php, %.jsp]" and turns each % into ".*". The resulting pattern only accepts text that starts with "[" and ends with "]", so "index.php" never matches LIKE and always satisfies NOT_LIKE.

Case sensitivity is the second gap. `ignoreCase` is computed at the top of `compare()` and passed to the CONTAINS family and to `likePattern`. The regex cases never read it. A rule marked not case-sensitive with reference "select" and REGEX_FIND gets false for "SELECT 1" today. The same rule with CONTAINS gets true. A rule author can work around this with an inline flag, but the rule's own setting is silently dropped for exactly these two operators.

The third gap is error handling. `Pattern.compile` throws PatternSyntaxException for a malformed regex. Nothing catches it, so it leaves `validate()` as a runtime exception instead of one of the declared ones. The file already has a way to say that a reference is unusable: `valueInReferenceList` throws `RuleException(RuleErrorCode.INVALID_RULE_REFERENCE)` when a named list is missing, and the default branch of the switch logs at SEVERE with the rule name before throwing. A bad regex is the same kind of fault, an invalid reference, and should be reported the same way.

I merge the two regex cases into one branch and keep LIKE and NOT_LIKE together. Each branch builds the list of patterns for its reference and asks whether any of them matches the input. For regex the match is `matches()` under REGEX_MATCH and `find()` under REGEX_FIND. LIKE is always a whole match, as today. NOT_LIKE stays the negation of LIKE, so with a list it means that no item matches.

A small helper turns any reference into a collection: a Collection stays as it is, null becomes empty, and anything else becomes a singleton. A second helper compiles regex items. A Pattern item is kept untouched, flags included. That mirrors `valueInReference`, which also trusts a precompiled Pattern as it stands. A string item is compiled with CASE_INSENSITIVE when the rule is not case-sensitive. That compilation goes through a method that catches PatternSyntaxException, logs the pattern and the rule name at SEVERE, and throws the INVALID_RULE_REFERENCE rule exception. LIKE items still go through `likePattern` one by one. Its quoting means it cannot fail to compile, so it needs no such wrapper.

I considered extending `anyReference` to take patterns too. Its predicate interface works on strings, though, and it is static and cannot throw. Compiling patterns has to be able to throw a RuleException, and so, by its signature, does `valueInReference`, which wraps the same `TimedPatternMatcherFactory.matcher` call. Keeping the matching loop separate, and declaring RuleException on it, is simpler than bending that predicate. I also thought about resolving a string reference as a named list, as IN does. A regex or LIKE string cannot be told apart from a list name, though, so that would be ambiguous. A list inside the rule is the unambiguous form.

The old static `pattern` method has no other callers in this class, and it is private, so the new helper replaces it outright. The `likePattern` method stays as it is. A new method beside it maps the reference items through it.

Several edge cases need attention. A null reference used to compile into the literal pattern "null", so it matched only text containing "null". Now it yields no patterns: REGEX and LIKE are false and NOT_LIKE is true. That is what `anyReference` already gives CONTAINS for a null reference, so the operators now agree. An empty list behaves the same way. A null input still short-circuits before any pattern is compiled, as it does now. A malformed regex in a rule therefore only raises when there is actually an input to test. A list that mixes Pattern objects and strings works item by item.

One behaviour change needs to be spelled out. A rule that is not case-sensitive, with a string regex reference, now matches case-insensitively. Anyone who relied on the regex being case-sensitive despite the rule's setting will see more matches. That difference is the point of the change. It is also consistent with LIKE, which already honours the flag for the same rules.

The imports grow by ArrayList and Collections from java.util and by PatternSyntaxException from java.util.regex. No public or protected signature changes. `compare`, `valueInReference`, `valueInReferenceList` and `getInputForRangeCheck` keep their shapes, so the subclasses that override them still compile. The IP and numeric validators go through the super implementations for their list and equality checks, and those overrides are unaffected because they do not touch the regex path. The user-agent and boolean validators override `compare` entirely, so they never reach this branch.

The matching itself still goes through `TimedPatternMatcherFactory.matcher`, so whatever time limit that wrapper puts on a match still applies to each item. With a list, the work is at most one timed match per item. The loop stops at the first item that matches, so a list costs no more than the same items written as separate rules.

Tests should pin down several things. A list reference under REGEX_FIND matches "admin", where today it does not. REGEX_MATCH over the same list rejects "xadmin" and accepts "root", because it needs a whole match. LIKE with the list "%.php" and "%.jsp" accepts "index.jsp", and NOT_LIKE rejects it. A case-insensitive rule with reference "select" matches "SELECT 1" under REGEX_FIND. The same rule marked case-sensitive does not. A precompiled Pattern reference keeps its own flags whatever the rule says. A reference of "(" raises a RuleException when there is an input, and no exception when the input is null. A null reference gives false for LIKE and true for NOT_LIKE.

Single-string references must behave exactly as before apart from the case flag. For a case-sensitive rule with reference "^a.c$" and input "abc", REGEX_MATCH gives true both now and afterwards. With input "ABC" it gives false both now and afterwards. LIKE with "a_c" gives the same results as today for any input, because a one-item list runs the very same `likePattern` call as before.

@@ -18,12 +18,15 @@
 import com.zoho.waf.util.error.GeneralException;
 import com.zoho.waf.util.wrapper.TimedPatternMatcherFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validates a value against a {@link ValueRule}: it parses the input into its typed definition, compares it with the
@@ -110,12 +113,12 @@
 					ignoreCase ? StringUtil.toLowerCase(ref) : ref));
 			return operator == OPERATOR.NOT_CONTAINS ? !found : found;
 		case REGEX_MATCH:
-			return inputValue != null && TimedPatternMatcherFactory.matcher(pattern(reference), inputValue).matches();
 		case REGEX_FIND:
-			return inputValue != null && TimedPatternMatcherFactory.matcher(pattern(reference), inputValue).find();
+			// any one pattern of the reference; MATCH asks for the whole input, FIND for a part of it
+			return inputValue != null && anyPattern(regexPatterns(reference, ignoreCase), inputValue, operator == OPERATOR.REGEX_MATCH);
 		case LIKE:
 		case NOT_LIKE:
-			boolean like = inputValue != null && TimedPatternMatcherFactory.matcher(likePattern(String.valueOf(reference), ignoreCase), inputValue).matches();
+			boolean like = inputValue != null && anyPattern(likePatterns(reference, ignoreCase), inputValue, true);
 			return operator == OPERATOR.LIKE ? like : !like;
 		case RANGE:
 			Comparable rangeInput = getRangeInput();
@@ -273,6 +276,14 @@
 		return reference != null && predicate.test(String.valueOf(reference));
 	}
 
+	/** The items of a reference: those of a list, the reference alone, or none for no reference */
+	private static Collection<?> referenceItems(Object reference) {
+		if (reference instanceof Collection) {
+			return (Collection<?>) reference;
+		}
+		return reference == null ? Collections.emptyList() : Collections.singletonList(reference);
+	}
+
 	private static boolean textMatch(OPERATOR operator, String input, String reference) {
 		switch (operator) {
 		case STARTS_WITH:
@@ -292,8 +303,35 @@
 		return reference instanceof Range && ((Range<?>) reference).contains(input);
 	}
 
-	private static Pattern pattern(Object reference) {
-		return reference instanceof Pattern ? (Pattern) reference : Pattern.compile(String.valueOf(reference));
+	/**
+	 * The patterns of a regex reference, one for each item of a list. A compiled pattern keeps its own flags; a text is
+	 * compiled without regard to case when the rule is not case-sensitive.
+	 */
+	private List<Pattern> regexPatterns(Object reference, boolean ignoreCase) throws RuleException {
+		List<Pattern> patterns = new ArrayList<>();
+		for (Object item : referenceItems(reference)) {
+			patterns.add(item instanceof Pattern ? (Pattern) item : compile(String.valueOf(item), ignoreCase ? Pattern.CASE_INSENSITIVE : 0));
+		}
+		return patterns;
+	}
+
+	/** A regex of the rule that does not compile is an invalid reference of that rule */
+	private Pattern compile(String regex, int flags) throws RuleException {
+		try {
+			return Pattern.compile(regex, flags);
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.SEVERE, "Pattern {0} of rule {1} is not a valid regex", new Object[] {regex, valueRule.getName()});
+			throw new RuleException(RuleErrorCode.INVALID_RULE_REFERENCE);
+		}
+	}
+
+	/** The patterns of a LIKE reference, one for each item of a list */
+	private static List<Pattern> likePatterns(Object reference, boolean ignoreCase) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (Object item : referenceItems(reference)) {
+			patterns.add(likePattern(String.valueOf(item), ignoreCase));
+		}
+		return patterns;
 	}
 
 	/** SQL LIKE: % is any text, _ any one character */
@@ -304,4 +342,15 @@
 		}
 		return Pattern.compile(regex.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 	}
+
+	/** Whether any of the patterns matches the whole input, or, when whole is false, a part of it */
+	private static boolean anyPattern(List<Pattern> patterns, String input, boolean whole) throws RuleException {
+		for (Pattern pattern : patterns) {
+			boolean matched = whole ? TimedPatternMatcherFactory.matcher(pattern, input).matches() : TimedPatternMatcherFactory.matcher(pattern, input).find();
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
